Building a PutBucketCspRequest stops at the first problem it finds. A caller who forgot both the bucket name and the CSP configuration is told only about the bucket, fixes it, rebuilds, and only then learns the configuration is missing too. A bucket name such as "my bucket" or "  " passes build and fails much later, once it has been turned into a request address. Build should report every problem in one exception. Names containing whitespace should be rejected up front. Callers should be able to ask a builder, through a validationErrors() method, what is still wrong without catching an exception.

Today build runs two checks in a fixed order. It first calls Strings.isEmpty on the bucket name and throws "Bucket name cannot be null or empty". Only when that passes does it test cspConfiguration for null and throw "CSP configuration cannot be null". The comment above the checks says this outright: when both fields are missing, the error names only the bucket. A caller assembling a request from several sources therefore gets one complaint per round trip. That is a poor fit for a request that has exactly two required pieces of state.

The second weakness is in what counts as a valid bucket name. The setter only runs Validate.paramNotNull, and build only rejects null or empty. A name like "my bucket", or one made only of spaces, reaches the request unchanged. I know the storage implementation takes getBucketName() and hands it to createVHSEndpoint, so the name probably ends up in the host part of the endpoint URL. Whitespace there cannot work. The failure would then come from URL building or from the service, far from the line that set the bad name.

I want one place that decides what is wrong with the builder's current state, and I want build to use it. That place should be a public method on the Builder interface, validationErrors(). It returns the list of messages build would report, in the same order, and an empty list when the builder is ready. build calls it and, if the list is not empty, throws one IllegalArgumentException whose message is the entries joined with "; ". When only one field is missing, the message is exactly the text thrown today. Code that matches on "Bucket name cannot be null or empty" or "CSP configuration cannot be null" for a single missing field keeps working.

I could have kept the two if-blocks and appended to a StringBuilder inside build. But then a caller who wants to know whether a builder is complete, perhaps to show all the problems in a form, has to call build and parse the exception text. Exposing the list makes the check usable without exceptions, and it keeps build at four lines. The list comes back wrapped in Collections.unmodifiableList. Callers cannot mistake it for builder state, and calling it leaves the builder untouched.

For the bucket name I add a private static helper, bucketNameError. It returns the message for the first problem with the name, or null when the name is usable. An empty or null name still gives the existing empty message through Strings.isEmpty, used exactly as build uses it now. Any other name is scanned character by character with Character.isWhitespace, and any hit gives "Bucket name cannot contain whitespace". A name of only spaces is not empty, so it falls into the whitespace case. That message describes the problem accurately, so I don't need a third "blank" message. I stop at whitespace on purpose. I don't know the service's full naming rules, and rejecting lowercase, dots or length here could break names callers use successfully today. Whitespace can never be part of a working host name.

I considered doing the whitespace check in the bucketName setter, next to paramNotNull. I don't want that. It would make the setter throw mid-chain, while the missing configuration would still only show at build. The error would split across two moments again, which is what this change is meant to remove. The setter keeps rejecting only null, and its javadoc says so, pointing to build for the rest. The cspConfiguration setter needs no change: null is still rejected there, and an unset configuration is caught by validationErrors.

The three messages become private static final constants at the top of BuilderImpl. validationErrors and the helper then share the exact strings, and the texts stay in one spot. The helper is static because it depends only on its argument.

Two comments become false and must be updated. The file's header says build requires both fields before creating the request. That is still true, but it should now mention that every problem is reported together and that validationErrors exposes the same list. The comment inside build about the bucket name winning when both are missing describes behaviour that no longer exists. I replace it with one that explains the join and why single-field messages are unchanged.

The new method needs java.util.ArrayList, Collections and List. These are the first java.util imports in the file, so I add them as a separate group after the SDK imports. The Builder interface gains one abstract method. BuilderImpl is the only implementation I know of, and it is final and nested here, so the addition should be safe. It is still worth checking that no test or wrapper elsewhere implements PutBucketCspRequest.Builder directly.

Some concrete cases. First, builder().build() with nothing set. Today this throws "Bucket name cannot be null or empty". Afterwards it throws "Bucket name cannot be null or empty; CSP configuration cannot be null", and validationErrors() on the same builder returns those two entries in that order. Second, builder().bucketName("my bucket").cspConfiguration(config).build(). Today this succeeds and yields a request whose getBucketName() is "my bucket". Afterwards it throws "Bucket name cannot contain whitespace". Third, bucketName("b") with no configuration throws "CSP configuration cannot be null", just as it does now. A fully valid builder builds the same request as before, with validationErrors() empty.

toBuilder copies go through the private BuilderImpl(PutBucketCspRequest) constructor, which assigns the fields directly. A request built before this change with a whitespace name would therefore still fail if someone rebuilt it from a copy. That is the intended outcome, not a regression. Requests built through the new build never contain such names.

Tests should pin down several things. The combined message when both fields are missing, including the "; " separator and the order. The unchanged single-field messages. Rejection of an internal space, a tab and an all-space name. An empty list from validationErrors for a complete builder. That validationErrors does not alter the builder, so a later build still succeeds once the fields are set. And an UnsupportedOperationException when adding to the returned list. One more test should confirm that bucketName(null) still fails immediately through paramNotNull rather than being deferred to build.

@@ -1,7 +1,8 @@
 /*
  * Request to store a CSP configuration on a bucket, pairing a bucket name with a CspConfiguration
  * on top of the shared StratusRequest state. Callers fill it through builder() or derive a changed
- * copy with toBuilder(). build requires both fields before it creates the request.
+ * copy with toBuilder(). build requires both fields before it creates the request and reports every
+ * problem it finds in one exception; validationErrors() lists the same problems without throwing.
  */
 package com.zoho.stratus.sdk.rest.model.csp;
 
@@ -9,6 +10,10 @@
 import com.zoho.stratus.sdk.rest.model.StratusRequest;
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PutBucketCspRequest extends StratusRequest {
 
@@ -43,6 +48,12 @@
         Builder bucketName(String bucketName);
         Builder cspConfiguration(CspConfiguration cspConfiguration);
 
+        /**
+         * Lists every reason build() would reject the current state, in the order build() reports
+         * them. The list is empty when the builder is ready, and asking does not change the builder.
+         */
+        List<String> validationErrors();
+
         @Override
         Builder organizationId(String organizationId);
 
@@ -54,6 +65,10 @@
     }
 
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder{
+
+        private static final String BUCKET_NAME_EMPTY = "Bucket name cannot be null or empty";
+        private static final String BUCKET_NAME_WHITESPACE = "Bucket name cannot contain whitespace";
+        private static final String CSP_CONFIGURATION_NULL = "CSP configuration cannot be null";
 
         private String bucketName;
         private CspConfiguration cspConfiguration;
@@ -72,6 +87,10 @@
             this.cspConfiguration = request.cspConfiguration;
         }
 
+        /**
+         * Only null is rejected here; an empty name or one holding whitespace is reported by build,
+         * so the order of setters in a chain does not matter and every problem surfaces together.
+         */
         @Override
         public Builder bucketName(String bucket) {
             this.bucketName = Validate.paramNotNull(bucket, "bucket name");
@@ -105,15 +124,41 @@
         }
 
         @Override
+        public List<String> validationErrors() {
+            List<String> errors = new ArrayList<>();
+            String bucketNameError = bucketNameError(this.bucketName);
+            if (bucketNameError != null) {
+                errors.add(bucketNameError);
+            }
+            if (this.cspConfiguration == null) {
+                errors.add(CSP_CONFIGURATION_NULL);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * The bucket name ends up in the request endpoint, so whitespace anywhere in it would give
+         * an address the service cannot resolve. Returns null when the name is usable.
+         */
+        private static String bucketNameError(String name) {
+            if (Strings.isEmpty(name)) {
+                return BUCKET_NAME_EMPTY;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return BUCKET_NAME_WHITESPACE;
+                }
+            }
+            return null;
+        }
+
+        @Override
         public PutBucketCspRequest build() {
-            // The bucket name is checked before the configuration, so when both are missing the
-            // error reports the bucket name.
-            if(Strings.isEmpty(this.bucketName)){
-                throw new IllegalArgumentException("Bucket name cannot be null or empty");
-            }
-
-            if(this.cspConfiguration == null){
-                throw new IllegalArgumentException("CSP configuration cannot be null");
+            // Every problem is reported at once, bucket name first, joined with "; ", so a single
+            // missing field still gives exactly the message it always did.
+            List<String> errors = validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", errors));
             }
 
             return new PutBucketCspRequest(this);
